findDocLeiRpps builds both of its JPQL queries at runtime with one shared StringBuilder, which is emptied and refilled halfway through the method. That makes the two lookups hard to read apart, and the query text is tangled with the code that runs it. The query texts should be fixed and declared once, so the method reads as two lookups. Results and exceptions must stay exactly as they are.

Today findDocLeiRpps creates a StringBuilder, appends three fragments for the EntidadeTcmGo query and runs it. It then calls setLength(0) so the same builder can be reused, and appends seven fragments for the DocumentoDigital query. The only thing that changes between calls is the parameter values. The query text itself never varies, yet it is rebuilt on every call. The reuse also needs its own explanatory comment, and a reader has to track which state the builder is in to know which query a given toString() produces. That is the awkwardness I want to remove.

I plan to turn each query into a private static final String made by concatenating the same literal fragments in the same order. Concatenation of literals is a compile-time constant, so the JPQL handed to em.createQuery is identical character for character to what sb.toString() yields now. The method body then holds just the two createQuery calls, with their setParameter chains and the existing try/catch. I considered splitting the method into two private helpers, one per lookup. But the real duplication is the builder plumbing, not the lookups, and the javadoc describes the two-step behaviour of this single method. Keeping both steps in one place keeps that description accurate. I also prefer constants over a second local StringBuilder. A second builder would still rebuild fixed text on each call and leave the assembly noise in place.

The comments need care. The note about the inner join on documentoDigitalPdf moves next to the constant that contains the join, because that is where the behaviour lives. The "Empties the builder" comment has no subject left, so it goes. The comment about NonUniqueResultException stays inside the try, since that call is unchanged. The javadoc is unaffected: the first lookup is still outside the try, and only NoResultException from the document lookup becomes null.

For an example, take findDocLeiRpps("no such") with no matching EntidadeTcmGo. Under the present lines, the first query " SELECT ego  FROM EntidadeTcmGo ego  WHERE ego.codigoOrgao = :entidadeCodigo " raises NoResultException to the caller. Under the new lines the same text comes from the constant and the same exception escapes. Now take "73" where the entity exists but the matching document has no PDF row. The inner join yields no rows, and the catch returns null in both versions. Callers that assert null for "73" or expect an exception for "no such" see no difference.

Nothing outside this class needs to change. The public signature, the parameter names used in setParameter, and the transaction and stateless annotations stay as they are. A test should confirm that both the null case and the exception case behave as before. It could also compare the constant texts against the previously assembled strings, to guard against a dropped space between fragments.

@@ -22,34 +22,35 @@
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
+    private static final String QUERY_ENTIDADE_POR_ORGAO =
+            " SELECT ego "
+            + " FROM EntidadeTcmGo ego "
+            + " WHERE ego.codigoOrgao = :entidadeCodigo ";
+
+    // The inner join on documentoDigitalPdf means a document without a PDF counts as not found
+    // and yields null.
+    private static final String QUERY_DOC_LEI_RPPS =
+            " SELECT dd "
+            + " FROM DocumentoDigital dd "
+            + " INNER JOIN dd.documentoDigitalPdf ddp "
+            + " WHERE dd.entidadeCodigo = :entidadeCodigo "
+            + " AND dd.tipoLegalCodigo = :tipoLegalCodigo "
+            + " AND dd.dataDocumento = :dataDocumento "
+            + " AND dd.numeroDocumento = :numeroDocumento ";
+
     /**
      * The first lookup is outside the try, so NoResultException or NonUniqueResultException from
      * it reaches the caller. Only the document lookup turns no result into null.
      */
     public DocumentoDigital findDocLeiRpps(String entidadeCodigo) {
-        StringBuilder sb = new StringBuilder(" SELECT ego ");
-        sb.append(" FROM EntidadeTcmGo ego ");
-        sb.append(" WHERE ego.codigoOrgao = :entidadeCodigo ");
-        EntidadeTcmGo entidadeTcmGo = em.createQuery(sb.toString(), EntidadeTcmGo.class)
+        EntidadeTcmGo entidadeTcmGo = em.createQuery(QUERY_ENTIDADE_POR_ORGAO, EntidadeTcmGo.class)
                 .setParameter("entidadeCodigo", entidadeCodigo)
                 .getSingleResult();
-
-        // Empties the builder so the second query can reuse it.
-        sb.setLength(0);
-        // The inner join on documentoDigitalPdf means a document without a PDF counts as not found
-        // and yields null.
-        sb.append(" SELECT dd ");
-        sb.append(" FROM DocumentoDigital dd ");
-        sb.append(" INNER JOIN dd.documentoDigitalPdf ddp ");
-        sb.append(" WHERE dd.entidadeCodigo = :entidadeCodigo ");
-        sb.append(" AND dd.tipoLegalCodigo = :tipoLegalCodigo ");
-        sb.append(" AND dd.dataDocumento = :dataDocumento ");
-        sb.append(" AND dd.numeroDocumento = :numeroDocumento ");
 
         try {
             // Several documents matching all four values would raise NonUniqueResultException,
             // which is not caught here.
-            return em.createQuery(sb.toString(), DocumentoDigital.class)
+            return em.createQuery(QUERY_DOC_LEI_RPPS, DocumentoDigital.class)
                     .setParameter("entidadeCodigo", entidadeTcmGo.getEntidadeCodigo())
                     .setParameter("tipoLegalCodigo", entidadeTcmGo.getTipoLegalDoc())
                     .setParameter("dataDocumento", entidadeTcmGo.getDataDocumento())
